The signup screen spells out the same view lookup for every form field, builds the same short toast in two places, and reads the server's result text once to compare it and again to show it. This repetition hides which input feeds which request parameter. Tidy it up so each of these is expressed once, with the request, messages and success handling staying exactly as they are.

The request is built by four body parameters, and each one repeats the whole chain of finding an EditText by id, taking its text and turning it into a string. Only two things differ between those lines, the parameter name and the view id, and they are the two things a reader has to check. The reply handling has the same trouble on a smaller scale. The result string is fetched from the JSON for the comparison and fetched again in the else branch, and the error callback repeats the whole toast call with a different text.

I want one private function that takes a view id and returns the field's text, and one that shows a short toast for a message. Both belong in this activity, because they need its findViewById and its context, and nothing outside has a reason to call them. Looping over a map of names to ids would also remove the repetition, but it would break the request builder chain for only four entries. A shared base class would reach into other screens, which is more than this calls for. For the result, a local value ahead of the comparison is enough.

The pairing of names and ids needs care. The name parameter is read from editTextTextEmailAddress, email from editTextTextPassword, and password from editTextTextPassword2. Those ids look odd next to the parameter names, but they decide what the server receives today, so I keep every pair as it stands. Whether the ids deserve better names is a question for the layout, not for this cleanup. The fields are still read while the request is being built, so the comment above the parameters stays true.

Take a reply whose result is "email exists". Today the comparison with "successfully Insert" is false, the string is read a second time, joined to an empty string and shown. Afterwards it is read once, compared, and that same value is shown, so the user sees "email exists" either way. The empty prefix adds nothing, since getString already returns a string. With "Successfully Insert", capital S, the match fails both before and after and the text appears as a toast, because == on strings in Kotlin is the same exact comparison as equals. If "result" is missing, getString throws at the first read in both versions, before any preference is touched.

The success branch keeps its order, so the preferences field is still assigned before "id" is read. AccountTest builds this activity through Robolectric, and that keeps working because no public member changes. A useful test would pin down that distinct text in the four inputs arrives under the same parameter names as now, that a non-matching result is shown verbatim, and that a failed request shows "Something Went wrong".

@@ -50,10 +50,10 @@
         // The body parameters are filled from the view ids as written, each read at the moment the
         // request is built.
         AndroidNetworking.post("https://calendar-api.example/FenriNor/api/process.php?action=signup")
-                .addBodyParameter("name", findViewById<EditText>(R.id.editTextTextEmailAddress).text.toString())
-                .addBodyParameter("email", findViewById<EditText>(R.id.editTextTextPassword).text.toString())
-                .addBodyParameter("password", findViewById<EditText>(R.id.editTextTextPassword2).text.toString())
-                .addBodyParameter("mobile", findViewById<EditText>(R.id.editTextPhone).text.toString())
+                .addBodyParameter("name", fieldText(R.id.editTextTextEmailAddress))
+                .addBodyParameter("email", fieldText(R.id.editTextTextPassword))
+                .addBodyParameter("password", fieldText(R.id.editTextTextPassword2))
+                .addBodyParameter("mobile", fieldText(R.id.editTextPhone))
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(object : JSONObjectRequestListener {
@@ -62,7 +62,8 @@
                         Log.i("signup", "response - $response")
                         // The match is exact and case sensitive; any other result string goes to
                         // the else branch. getString throws if "result" or "id" is missing.
-                        if (response.getString("result").equals("successfully Insert")) {
+                        val result = response.getString("result")
+                        if (result == "successfully Insert") {
                             // The shared preferences field is assigned here before its editor is
                             // taken.
                             AppConstant.sharedpreferences = getSharedPreferences(AppConstant.MyPREFERENCES, MODE_PRIVATE)
@@ -75,7 +76,7 @@
                             // affinity.
                             finishAffinity()
                         } else {
-                            Toast.makeText(this@SignupActivity, "" + response.getString("result"), Toast.LENGTH_SHORT).show()
+                            showMessage(result)
                         }
                     }
 
@@ -83,8 +84,22 @@
                     override fun onError(anError: ANError) {
                         dialog.dismiss()
                         Log.i("signup", "anError - $anError")
-                        Toast.makeText(this@SignupActivity, "Something Went wrong", Toast.LENGTH_SHORT).show()
+                        showMessage("Something Went wrong")
                     }
                 })
     }
+
+    /**
+     * Returns what the input with the given view id holds right now, untrimmed.
+     */
+    private fun fieldText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
+    }
+
+    /**
+     * Shows the message as a short toast on this screen.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
